The ProjectView calculation engine decides which fields belong to GroupCalc by asking the ProjectView definition for its dependent fields while the class loads. It asks before the engine's field initialisation for that definition has run, and keeps that early answer for good. Any dependency that initialisation establishes or changes is therefore missed, and the group calculation silently leaves those fields unfilled. The list should reflect the definition after its fields are initialised. Existing callers, the order in which fields are filled and the values written should otherwise stay as they are, and comments describing the load order should be correct.

GROUP_CALC_FIELDS is a static final array whose initializer asks PROJECTVIEW_DEF for the direct dependents of FLD_GroupCalc. Directly below it sits a static block that calls CalculateEngineImpl.initFields on the same definition. Java runs static initializers and static blocks in the order they are written, so the question is put to the definition first and the definition is initialised second. The comment on the block even says so, as if it were a harmless detail.

It is the wrong way round. initFields is handed the whole definition and, going by its name and argument, probably prepares the field information that the calculation engines work from. Reading a dependency list out of an object before the step that prepares it means relying on that step having no influence on the answer. Nothing in this class guarantees that, and the class has no reason to take the risk, since both calls are made here and their order is entirely its own choice.

What makes the early read worse is that it is permanent. The array is final and computed once per class load, so a list that is short at that moment stays short for the life of the process. The loop that fills the group fields runs from zero to GROUP_CALC_FIELDS.length and calls populateField for each entry. A missing name raises nothing there: the loop just makes fewer calls, and the column is never offered to populateField. An empty array is the extreme case, where the loop body never runs at all.

Take a definition in which two fields, call them A and B, become dependents of GroupCalc only during initFields. Under the present order getDirectDependentFields is called first and returns an array of length 0. initFields then runs, but the array is already stored, so the loop makes 0 calls. With the order reversed, initFields runs first, the same lookup returns A and B, the length is 2, and populateField is called for A and then for B.

The second example is the quiet one. Suppose A is already a declared dependent and only B is added by initialisation. Today the stored array holds A alone, the loop makes one call, and the result looks plausible because one group column is filled. Afterwards it holds both and makes two calls. If initialisation changes nothing, both orders give the same array and the engine behaves just as before, which is why the correction is safe even where the early read happens to be right.

I want the order to be explicit, not a side effect of where declarations sit. So the field becomes a blank static final, and the static block first calls initFields and then assigns the array from the same getDirectDependentFields call. The compiler insists that a blank final is assigned exactly once, so nobody can drop the assignment unnoticed, and a reader sees the two steps one after the other.

Moving the declaration with its initializer below the static block would also work, but it leaves correctness resting on textual position. Someone tidying the class by gathering the constants at the top would bring the fault straight back, and the compiler would say nothing. Keeping both statements in one block makes the dependency between them hard to break by accident.

I also consider asking the definition on every pass through the fill loop, with no stored array. That would avoid the load-order question, but it repeats a lookup for work that this class deliberately does once, and it would let the list differ between calls. The list belongs to the definition and not to a request, so one read at class load is the right lifetime. Only the moment within class loading is wrong.

One edge needs a thought: while initFields runs, the array is now still null, whereas today it is already set. That would matter only if initFields somehow reached back into this class and filled group fields during its own run. It receives only the definition, so that is probably not the case, but it is worth a quick check of initFields. An exception from either call still surfaces as a class initialisation failure, as it does now.

Callers need no change. The dispatch class and the field calculation helper both reach the group calculation through calc_GroupCalc with a row set and a column map, and neither the method name nor its parameters move. calc_GroupCalc still finds the view id column and hands over to loadAllFields. The one thing a caller can notice is that group columns which were skipped because of the early read now get passed on to be filled.

The comments have to move with the code. The note on the static block would be false once the order is reversed, and the one on the array should say where it is assigned and why. The class description is a good place to state the load order once for the next reader, the comment in calc_GroupCalc can name the array the dependent fields come from, and the one in the loop should make clear that the visiting order is that of the lookup made after initialisation.

A test should pin down the agreement between the engine and the initialised definition. After the engine class has loaded, running the group calculation on a row set that carries every direct dependent of GroupCalc should offer each of them to the fill step, in the order getDirectDependentFields gives at that point. It is best run in a fresh class loader or process, because a definition already initialised by some earlier test would hide the fault. A second case with the definition's dependencies already in place should show the same fields filled as today.

@@ -15,23 +15,32 @@
 
 /**
  * Calculation engine for ProjectView business object.
+ * <p>
+ * Loading this class first runs initFields for the ProjectView definition and only then reads
+ * from the definition which fields depend on GroupCalc.
  */
 public class ProjectViewCE extends AbstractViewPrefCE
 {
     /**
      * Computed once at class load: the fields that depend directly on GroupCalc. populateAllFields
      * fills these.
+     * <p>
+     * Assigned in the static block below and not here, because the definition must have been
+     * through initFields before its dependencies are read.
      */
-    private static final String[] GROUP_CALC_FIELDS =
-        ProjectViewDef.PROJECTVIEW_DEF.getDirectDependentFields(
-            ProjectViewDef.FLD_GroupCalc);
+    private static final String[] GROUP_CALC_FIELDS;
 
     /**
-     * GROUP_CALC_FIELDS is declared above this block, so its initializer runs before initFields.
+     * The order of these statements matters. The array is never read again from the definition,
+     * so a dependency that initFields sets up would be missed for good if the lookup came first.
      */
     static
     {
         CalculateEngineImpl.initFields(ProjectViewDef.PROJECTVIEW_DEF);
+
+        GROUP_CALC_FIELDS =
+            ProjectViewDef.PROJECTVIEW_DEF.getDirectDependentFields(
+                ProjectViewDef.FLD_GroupCalc);
     }
 
     /**
@@ -71,7 +80,7 @@
         int viewPrefIdIndex =
             findColumn(ProjectViewDef.FLD_ProjectViewId, fieldColMap);
         // Only the view id column is located here. The dependent fields are written through
-        // populateAllFields.
+        // populateAllFields, which takes them from GROUP_CALC_FIELDS.
         loadAllFields(prs, viewPrefIdIndex);
     }
     
@@ -119,7 +128,8 @@
         
         for (int i = 0; i < GROUP_CALC_FIELDS.length; i++)
         {
-            // Fields are visited in the order returned by getDirectDependentFields.
+            // Fields are visited in the order returned by getDirectDependentFields once
+            // initFields has run.
             populateField(prs, columnValueMap, ns, GROUP_CALC_FIELDS[i]);
         }
     }
